The interceptor takes one service name and applies it to the logging context of every incoming call. A server that hosts several gRPC services, say its main API beside a health or admin service, therefore logs all of them under the same name, and their lines cannot be told apart by it. It should be possible, when setting up the interceptor, to give individual gRPC services, identified by their full gRPC service name, a logging name of their own. Calls to any other service keep the shared name, and code that supplies just one name must work exactly as now.

The interceptor holds a single m_serviceName, set once in its constructor, and the header comment says each listener callback runs with the configured name under the serviceName MDC key. Nothing in interceptCall looks at which gRPC service the call is for before it starts the call. One instance therefore means one name, whatever is being called.

That is fine while a server hosts a single service. Once it hosts several, the name stops separating anything. Take an interceptor built with "orders" on a server that also answers grpc.health.v1.Health/Check. Under the present lines a callback for the health check runs with serviceName set to "orders", exactly like a callback for a real order call. ServiceNameHelper reads that MDC key, so whatever name it derives is the same for both as well.

The information needed to do better is already at hand. The ServerCall passed to interceptCall carries a method descriptor, and its full method name has the form of a service name, a slash and a method. MethodDescriptor.extractFullServiceName is the grpc library's own way of taking the service part, so I do not need to split strings myself. For the health check it yields grpc.health.v1.Health.

I add a second constructor that takes the shared name plus a map from full gRPC service name to logging name. The existing one-argument constructor stays and passes an empty map. GrpcServerFactory builds the interceptor from one serviceName, and that line keeps compiling and keeps its meaning. Making the map a separate argument also keeps the fallback explicit: a caller always has to say what unlisted services are called.

For applying the chosen name I see two routes. One is to resolve a string per call and hand it to every callback through a changed applyServiceNameToLoggingContext. That alters a package-private method marked for testing, and it touches each callback for the sake of one value. The other is to notice that an interceptor with a given name already does the whole job for that name. I take the second: the constructor builds one plain ServerNameInterceptor per map entry, and interceptCall passes the call on to the matching one.

Delegation terminates by construction. The nested interceptors come from the one-argument constructor, so their own maps are empty, the lookup returns null in them, and they go straight on to next.startCall. The outer interceptor returns the nested one's listener before reaching its own startCall, so the call is started once and wrapped once. There is no second layer that could put the shared name back over the specific one.

With the new lines, an interceptor built with "orders" and a map of grpc.health.v1.Health to "health" behaves like this. For grpc.health.v1.Health/Check the lookup finds the nested interceptor, and the callbacks run with serviceName "health". For shop.Orders/Place the extracted service is shop.Orders, the map has no such key, the lookup gives null, and the callbacks run with "orders" as they do today.

An empty map deserves its own early return. Without it, every call on a single-name server would read the method descriptor only to look something up in nothing, and any ServerCall whose getMethodDescriptor returns null, such as a bare mock in a test, would start to fail. With the check in place, the descriptor is not consulted unless somebody has asked for per-service names, so the single-name path gains only an emptiness test.

extractFullServiceName can return null when a full method name has no slash. I keep the nested interceptors in a HashMap partly for that reason: looking up null there simply finds nothing, whereas the immutable maps from Map.of throw on a null lookup. Such a call ends up with the shared name, which is the sensible answer for a service that cannot be identified.

The constructor walks the caller's map once and keeps its own, so later changes to the map that was passed in have no effect. The internal map is never written after construction and sits in a final field, so calls arriving on several threads can read it without locking. Matching is exact and case sensitive. A misspelled key is not reported; its service just keeps the shared name, and the constructor's documentation says that unlisted services do so.

One limit I leave alone on purpose. The comment beside next.startCall says that starting the call runs without the service name applied and only the callbacks see it. That holds for the specific names too, because they go through the same code. Widening the scope to the start of the call would alter what existing servers log, and it is a different question from which name to use. The header comment and the class documentation, on the other hand, speak of one configured name, so both need to describe the choice.

A test should build an interceptor with a shared name and one specific entry, then capture MDC.get(MDC_SERVICE_NAME_KEY) inside a delegate callback for a listed and an unlisted service, expecting the specific and the shared name respectively. It should check that next.startCall happens exactly once for the listed service and that the earlier MDC contents are back afterwards. Two smaller cases are worth pinning: an interceptor built with one name never touches the method descriptor, and changing the supplied map after construction makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Sets the logging context's service name around the listener callbacks of each incoming call. The
  * incoming call is started first, and its listener is then wrapped so that each callback runs with
- * the configured name under the serviceName MDC key. The prior MDC contents are restored
+ * the name for that call under the serviceName MDC key. That is the name configured for the called
+ * gRPC service if there is one, and the shared name otherwise. The prior MDC contents are restored
  * afterward. ServiceNameHelper reads this key and prefixes the value with "m-".
  */
 package com.vallalor.grpc.interceptors.logging;
@@ -10,16 +11,21 @@
 
 import io.grpc.ForwardingServerCallListener;
 import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.MDC;
 
 /**
  * Interceptor to add ServerName for incoming requests to their logging context.
+ * <p>
+ * All calls share one name by default. On a server that hosts several gRPC services, individual
+ * services can be given a name of their own so that their log lines can be told apart.
  */
 public class ServerNameInterceptor implements ServerInterceptor {
 
@@ -29,14 +35,44 @@
      */
     public static final String MDC_SERVICE_NAME_KEY = "serviceName";
     private final String m_serviceName;
+    /**
+     * Interceptors for the gRPC services that have a name of their own, keyed by full gRPC service
+     * name. Empty when every call uses m_serviceName. Not modified after construction.
+     */
+    private final Map<String, ServerNameInterceptor> m_interceptorsByGrpcService;
 
+    /**
+     * Applies the same name to the calls of every gRPC service.
+     */
     public ServerNameInterceptor(final String serviceName) {
+        this(serviceName, Map.of());
+    }
+
+    /**
+     * Applies a separate name to the calls of selected gRPC services.
+     *
+     * @param serviceName               shared name, used for every gRPC service that is not listed
+     * @param serviceNamesByGrpcService names to use instead, keyed by full gRPC service name, such
+     *                                  as "grpc.health.v1.Health"; the map is copied
+     */
+    public ServerNameInterceptor(final String serviceName, final Map<String, String> serviceNamesByGrpcService) {
         m_serviceName = serviceName;
+        m_interceptorsByGrpcService = new HashMap<>();
+        for (Map.Entry<String, String> entry : serviceNamesByGrpcService.entrySet()) {
+            m_interceptorsByGrpcService.put(entry.getKey(), new ServerNameInterceptor(entry.getValue()));
+        }
     }
 
     @Override
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(final ServerCall<ReqT, RespT> call, final Metadata requestHeaders,
                                                                  final ServerCallHandler<ReqT, RespT> next) {
+        // A service with its own name is handled entirely by the interceptor holding that name, so
+        // the call is started and wrapped only once.
+        final ServerNameInterceptor serviceInterceptor = findInterceptorForGrpcService(call);
+        if (null != serviceInterceptor) {
+            return serviceInterceptor.interceptCall(call, requestHeaders, next);
+        }
+
         // To get any actual content logged, must be wrapped
         ServerCall.Listener<ReqT> listener = next.startCall(call, requestHeaders);
         // next.startCall above runs without the service name applied; only the callbacks below see
@@ -96,6 +132,22 @@
         };
     }
 
+    /**
+     * Returns the interceptor for the gRPC service being called, or null if that service uses the
+     * shared name.
+     */
+    private ServerNameInterceptor findInterceptorForGrpcService(final ServerCall<?, ?> call) {
+        // With a single shared name there is nothing to choose, so the call is not inspected.
+        if (m_interceptorsByGrpcService.isEmpty()) {
+            return null;
+        }
+
+        // The extracted name is null for a method name without a service part. HashMap accepts a
+        // null lookup, so such a call falls back to the shared name.
+        final String grpcService = MethodDescriptor.extractFullServiceName(call.getMethodDescriptor().getFullMethodName());
+        return m_interceptorsByGrpcService.get(grpcService);
+    }
+
     @VisibleForTesting
     Map<String, String> applyServiceNameToLoggingContext() {
         // The copy is taken before the put so that a reset brings back the exact prior map,
